The celebratory lines for hidden and rare drops are chosen independently on every call, so a user who gets two such drops in a row can see exactly the same sentence twice. That makes the message look canned. Consecutive requests for a hidden line, or for a rare line, on the same rarity should never give the same text twice running, while the choice stays random.

Both getHideString and getRareString index their list with getRandomIndex(array.size), and that helper is only (Math.random() * index).toInt(). Nothing remembers what was returned before, so with the ten entries that the comment in getHideString implies, each call has a one in ten chance of repeating the line just shown. The text is meant to feel like a spontaneous reaction, so an immediate repeat is the most noticeable flaw this selection can have.

The helper needs to know the previous index, so I pass it in as a second argument and let each string method store the index it gets back. I keep two fields, lastHideIndex and lastRareIndex, because the lists are separate and a position in one says nothing about the other. They live on the enum constant, which is a single instance per rarity, so the memory lasts as long as the process. The guarantee therefore holds per constant: asking Hide and then Rare for a hidden line could still give the same text. Callers probably invoke each method on its matching rarity, so I accept that rather than add shared state.

I considered redrawing until the index differs, but that loop has no fixed bound and would never end on a one-entry list. Instead I draw once from size - 1 positions and add one when the result is at or above the previous index. Every other entry keeps an equal chance. Take a list of ten where the previous index is 3 and Math.random() gives 0.35. The present code computes 3 and repeats the line. The new code computes 0.35 * 9, truncates it to 3, and moves it to 4. With 0.95 the present code gives 9, and the new code truncates 8.55 to 8 and also ends at 9, so the last entry stays reachable.

The first call has no previous index. I mark that with -1, and the helper then draws from the whole list exactly as it does today. The same branch covers a list with fewer than two entries, where avoiding a repeat is impossible, and a remembered index outside the list. The existing catch that returns array[0] stays in both methods. I do not synchronise the fields: two threads calling at once might produce a repeat, but the helper works on the value it was passed, so the index it returns is still valid for the list. That is good enough for decorative text.

A test should call getHideString on Hide many times and check that no two neighbouring results are equal, then do the same for getRareString on Rare. It should also check that every entry still turns up over a long run, which would catch a mistake in the shift at either end of the list. Signatures and texts do not change, so callers only notice that immediate repeats are gone.

@@ -90,9 +90,11 @@
             "这是什么神仙人品，欧皇本皇就是我！"
         )
         return try {
-            // getRandomIndex(10) yields 0 to 9 because Math.random() is below 1. The catch returns
-            // the first entry if indexing throws.
-            array[getRandomIndex(array.size)]
+            // For ten entries the index is 0 to 9 and differs from the previous one. The catch
+            // returns the first entry if indexing throws.
+            val index = getRandomIndex(array.size, lastHideIndex)
+            lastHideIndex = index
+            array[index]
         } catch (e: Throwable) {
             array[0]
         }
@@ -117,7 +119,9 @@
         )
         // Same selection as getHideString, over the rare-drop list.
         return try {
-            array[getRandomIndex(array.size)]
+            val index = getRandomIndex(array.size, lastRareIndex)
+            lastRareIndex = index
+            array[index]
         } catch (e: Throwable) {
             array[0]
         }
@@ -125,10 +129,23 @@
 
     }
 
-    private fun getRandomIndex(index: Int): Int {
-        // Truncates a value in [0, index), so the result lies in 0 to index-1. An index of 0 gives
-        // 0, which would throw on an empty list; the callers' catch handles that.
-        return (Math.random() * index).toInt()
+    // Index of the line returned last from each list, or -1 before the first call.
+    private var lastHideIndex = -1
+    private var lastRareIndex = -1
+
+    /**
+     * 获取随机下标，不与上一次的下标重复
+     */
+    private fun getRandomIndex(size: Int, lastIndex: Int): Int {
+        // Without a previous index, or without a second entry to choose, draw from the whole list.
+        // Math.random() is below 1, so the result lies in 0 to size-1.
+        if (size < 2 || lastIndex !in 0 until size) {
+            return (Math.random() * size).toInt()
+        }
+        // Draw from the size-1 other entries, then step over lastIndex. Each of them is equally
+        // likely.
+        val index = (Math.random() * (size - 1)).toInt()
+        return if (index >= lastIndex) index + 1 else index
     }
 
 }
